The sync tests only ever prove that items showing up in a slot get shared. Nothing checks the other direction: a player emptying a slot, or a stack getting smaller. A player who logs back in after items were taken while they were away is also unchecked, as is a world saved again after slots were cleared. A regression that ignores removals would slip through, and stale items would come back to everyone. I want cases that pin down that taking items away spreads to shared data, other players, the client, returning players and the saved world, just as adding does.

Apart from the join test, which sets all 41 shared slots directly through `setSlot`, every scenario in this test class that changes a slot goes through `fill`, which puts bread in main slot 5, an iron chestplate in armour slot 1 and a shield in the offhand. The tests then check that those non-empty stacks reach the shared data, the other players and the client. The only time a slot goes from filled back to empty is the death test. That path is its own mechanism: a delayed clear of every inventory a few ticks after death. It says nothing about an ordinary player taking an item out of a slot during play.

That is a real hole. A slot sync that only reports non-empty stacks would pass every current test, and so would a change check that compares item types but not counts, or a merge that only overwrites shared slots when the incoming stack is non-empty. The failure would be ugly in play. A player eats their last bread and the shared copy still has bread. Then the next tick or the next login pushes it back to everyone, and items are duplicated. The task is to cover removal with the same breadth that addition already has.

The first thing I need is a counterpart to `fill`. I'll write a static helper that sets the same three slots fill touches back to `ItemStack.f_41583_`. It uses main slot 5 through `m_6836_`, `f_35975_.set(1, …)` and `f_35976_.set(0, …)`, the same calls `fill` makes. Because it mirrors `fill` exactly, after `fill` then the helper, the player's `slots` list should equal `EMPTY` again. That makes the expected value in every removal test the existing constant rather than something I have to rebuild. I'll keep the helper's comment in the same short style as the one on `fill`.

The main propagation case sits next to `slotChangeReachesSharedDataOtherPlayersAndClient` and copies its structure. The other player joins with the client and the acting player joins plainly, so the client assertion proves the change reaches a player who did not act. The acting player fills, a tick runs, and I assert `shared()` is not `EMPTY`. That guard matters: without it the rest of the test would pass trivially if the fill never arrived in the first place. Then the player empties, another tick runs, and all four views, the player's own slots, `shared()`, the other player and `client()`, must equal `EMPTY`.

A second case targets counts. After filling and ticking, I keep the player's slots as `filled`. Then I put bread back into slot 5 with a count of 2 instead of 5, so it is the same item in the same slot. A change detector that only compares items would call that no change at all. `assertNotEquals(filled, slots(player))` proves the count really shows in the strings; the comment at the top of the join test already relies on item and count both showing. Then shared data, the other player and the client must all match the player's new slots.

Concretely, before the shrink, slot 5 in every view shows the string of a 5-bread stack. Under a sync that misses count-only changes, after the tick the player shows 2 bread while `shared()`, `other` and the client still show 5, and the three equality assertions fail. Under correct sync all four show the 2-bread string.

The login case mirrors `playerLoggingBackInGetsWhatChangedWhileAway`, turned around. Both players are online, the acting player fills, and a tick runs. I assert the away player now holds the same slots, so they leave carrying the bread, chestplate and shield. After `remove(away)` the acting player empties and a tick runs. `placeNewPlayer(away)` must then leave the away player with `EMPTY`. This is the case where a "only copy non-empty shared slots onto the joining player" rule would hurt most. The returning player would keep their stale items because the empty shared slots never overwrite them. Since the away player really holds filled slots on return, the `EMPTY` assertion cannot pass by accident.

For saving, the easy version would be fill, save, empty, save, reload and expect `EMPTY`. But a fresh `ServerPlayer` on a new server starts empty anyway. If loading broke entirely the test would still pass, and it could not tell "second save overwrote the first" from "nothing was read back". So I clear only the chestplate and shield after the first save and leave the bread. The expected reloaded state is then neither the first save nor all empty. I record the player's slots as `kept` after the second tick and save. After `server = new MinecraftServer(world)` and a fresh join, I assert the new player's slots are not `EMPTY` and equal `kept`. If the stored data kept stale armour, `kept` has an empty armour slot 1 while the reloaded player has a chestplate, and the test fails there.

The last case is a plain unit test on `SharedInventoryManager`, placed beside `slotOutsideInventoryIsIgnored` so the manager's own slot rules stay together. Index 40 is the offhand: the `EMPTY` comment and `slots` both order 36 main, then 4 armour, then 1 offhand. I set slot 40 to a shield, then set it to `ItemStack.f_41583_`, and expect `getSharedInventory()` to map to `EMPTY` and `getSlot(40)` to be the empty stack. The other tests exercise the manager through players and ticks. This pins the storage layer on its own, so a failure in the higher tests can be told apart from one in the manager. A manager that skips empty stacks in `setSlot` would leave the shield string at position 40 and fail here directly.

I considered folding removal into the existing tests instead, for example emptying at the end of the slot-change test. I prefer separate methods. The class gives each behaviour its own test with its own fresh server, and a failure name like "emptied slot reaches…" says at once what broke. Mixing them would also mean a removal failure hides behind, or is hidden by, an addition failure in the same method. The death test stays as it is, since it covers a different mechanism with its own timing.

Edge cases I watch for: the client singleton. Each removal test that asserts on `client()` uses `joinWithClient` for the non-acting player, as the existing sync tests do. `startServer` already clears the singleton before each test, so no stale player leaks in. In the login case nobody needs the client, so both players use plain `join`. In the save case the reloaded player comes from the second server's overworld through the same `join` helper as the existing save test. I also keep every expected value derived from existing helpers and constants, `EMPTY`, `slots`, `shared`, rather than hand-written strings. That way the tests do not depend on the exact `toString` format of a stack beyond what the file already relies on.

Nothing in the existing tests changes. No assertion is loosened, the helpers `fill`, `slots`, `shared` and `join` keep their behaviour, and the only shared addition is the new emptying helper. The new tests call only what the file already calls in the same way: `m_6836_`, `f_35975_.set`, `f_35976_.set`, `tickServer`, `saveAll`, `placeNewPlayer`, `remove` and the manager's `setSlot`, `getSlot` and `getSharedInventory`. No new imports are needed, since `List`, `Arrays`, `ItemStack` and the assertions are already imported.

@@ -95,6 +95,43 @@
     }
 
     @Test
+    void emptiedSlotReachesSharedDataOtherPlayersAndClient() {
+        ServerPlayer other = joinWithClient();
+        ServerPlayer player = join();
+        fill(player);
+        server.tickServer();
+        // Stops the emptying below from passing just because the fill never arrived.
+        assertNotEquals(EMPTY, shared());
+
+        empty(player);
+        server.tickServer();
+
+        assertEquals(EMPTY, slots(player));
+        assertEquals(EMPTY, shared());
+        assertEquals(EMPTY, slots(other));
+        assertEquals(EMPTY, slots(client()));
+    }
+
+    @Test
+    void shrunkenStackReachesSharedDataOtherPlayersAndClient() {
+        ServerPlayer other = joinWithClient();
+        ServerPlayer player = join();
+        fill(player);
+        server.tickServer();
+        List<String> filled = slots(player);
+
+        // Same item in the same slot, only the count drops, so a check that compares items
+        // alone would miss it.
+        player.m_150109_().m_6836_(5, new ItemStack("minecraft:bread", 2));
+        server.tickServer();
+
+        assertNotEquals(filled, slots(player));
+        assertEquals(slots(player), shared());
+        assertEquals(slots(player), slots(other));
+        assertEquals(slots(player), slots(client()));
+    }
+
+    @Test
     void hungerChangeReachesSharedDataOtherPlayersAndClient() {
         ServerPlayer other = joinWithClient();
         ServerPlayer player = join();
@@ -178,6 +215,23 @@
     }
 
     @Test
+    void playerLoggingBackInLosesWhatWasTakenWhileAway() {
+        ServerPlayer player = join();
+        ServerPlayer away = join();
+        fill(player);
+        server.tickServer();
+        // The away player leaves holding the filled slots, so only the shared data can tell
+        // them the items are gone.
+        assertEquals(slots(player), slots(away));
+        server.m_6846_().remove(away);
+        empty(player);
+        server.tickServer();
+
+        server.m_6846_().placeNewPlayer(away);
+        assertEquals(EMPTY, slots(away));
+    }
+
+    @Test
     void sharedStateComesBackAfterSavingTheWorld() {
         ServerPlayer player = join();
         fill(player);
@@ -191,6 +245,27 @@
         ServerPlayer next = join();
         assertEquals(slots(player), slots(next));
         assertEquals("11 5.0 1.5", food(next));
+    }
+
+    @Test
+    void slotsEmptiedAfterASaveStayEmptyOnceSavedAgain() {
+        ServerPlayer player = join();
+        fill(player);
+        server.tickServer();
+        server.saveAll();
+
+        // Only the armour and offhand go; the bread stays, so the reloaded state is neither
+        // the first save nor all empty.
+        player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+        player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+        server.tickServer();
+        server.saveAll();
+        List<String> kept = slots(player);
+
+        server = new MinecraftServer(world);
+        ServerPlayer next = join();
+        assertNotEquals(EMPTY, slots(next));
+        assertEquals(kept, slots(next));
     }
 
     @Test
@@ -214,6 +289,16 @@
         assertEquals(ItemStack.f_41583_, manager.getSlot(41));
     }
 
+    @Test
+    void emptyStackClearsSharedSlot() {
+        SharedInventoryManager manager = new SharedInventoryManager();
+        // 40 is the offhand, the last synced slot.
+        manager.setSlot(40, new ItemStack("minecraft:shield", 1));
+        manager.setSlot(40, ItemStack.f_41583_);
+        assertEquals(EMPTY, Arrays.stream(manager.getSharedInventory()).map(String::valueOf).toList());
+        assertEquals(ItemStack.f_41583_, manager.getSlot(40));
+    }
+
     private ServerPlayer join() {
         ServerPlayer player = new ServerPlayer(overworld(), UUID.randomUUID());
         server.m_6846_().placeNewPlayer(player);
@@ -237,6 +322,13 @@
         player.m_150109_().m_6836_(5, new ItemStack("minecraft:bread", 5));
         player.m_150109_().f_35975_.set(1, new ItemStack("minecraft:iron_chestplate", 1));
         player.m_150109_().f_35976_.set(0, new ItemStack("minecraft:shield", 1));
+    }
+
+    // fill 的反向：把那三格都清空
+    private static void empty(Player player) {
+        player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+        player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+        player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
     }
 
     private ServerLevel overworld() {
